Changing a group's membership in both directions takes separate calls today, and each call commits its own transaction. If the removal succeeds and the following add fails, the group is left half changed. By name it is worse, because each call handles only one user.

Callers need a single operation that adds and removes users of one group together, by ids or by names, and commits everything or nothing. Either list may be empty, and a user in both ends up a member. The transaction handling for writes should live in one place. Existing methods must behave as they do now.

Every write method here has the same shape. It checks access, opens a FlexDeployAPITransaction in try-with-resources, builds a GroupMembersDBAccess on it, makes exactly one call on that object, commits, and sends any exception to handleException. The transaction starts and ends inside the method, so a caller has no way to make two membership changes share one. That is the root of the problem: the unit of commit is one call, while the unit a caller cares about is often one group.

Take group 7, where user 5 should leave and users 11 and 12 should join. Under the present lines the caller runs deleteGroupMembers(7, [5]), which commits, and then createGroupMembers(7, [11, 12]). If the second call throws, its own commit is skipped, but the first is already done. User 5 is out, 11 and 12 are not in, and the caller has to work out how to repair that.

By name the gap is wider. The String variants of createGroupMember and deleteGroupMember take one group name and one user name, so removing userA and adding userB and userC to a group called ops means three transactions and three points at which the sequence can stop. FlexDeploy2Functions uses exactly these single-name calls, so a script that changes several users by name probably ends up with that sequence.

I want an operation that takes the group plus two lists, users to add and users to remove, in an id form and a name form. I call it updateGroupMembers in both cases, following the way this class already overloads by Long and String. For group 7 the new method makes the delete call for [5] and the create call for [11, 12] on the same GroupMembersDBAccess, and the commit comes after both. If the create throws, the commit is never reached, so the removal of user 5 is not committed either.

The alternative the code suggests is to let callers pass in a transaction, or to hand one out. I don't want that. Opening, committing and closing are entirely this class's business in the write methods, and exposing the transaction would let a caller forget the commit or hold it open. Another option is for the new method to call the existing public methods one after the other, but each of those opens and commits its own transaction, so it would reproduce the very problem.

A third option is to have the caller state the full desired membership and compute the difference here. That needs a read of the current members before the write, and it raises the question of what happens when someone else changes the group in between. Two explicit lists avoid that read and say exactly what the caller means.

Adding two more copies of the try, commit and catch sequence to the six already here would be a poor trade, particularly when the new methods depend on the commit sitting in exactly the right place. So I move that sequence into one private method, writeInTransaction, and every write method gives it the work to do. The new methods then differ from the old ones only in making more than one DB call inside that work.

The work is passed as a small private functional interface whose method declares throws Exception. A plain Consumer from the standard library would be shorter, but the current catch takes Exception, and the DB access methods may well declare checked exceptions that a Consumer lambda could not let through. Declaring Exception keeps that freedom, and whatever is thrown still lands in the same catch and the same handleException call.

I leave the access check in each public method, before the work is handed over. It runs outside the try today, so whatever it throws goes straight to the caller without passing through handleException, and that has to remain so. The method name is passed along too, because initiateTransaction receives it now and each operation should keep opening its transaction under its own name. For createGroupMembers(7, [11, 12]) the order is the same as before: check, open, one DB call, commit, close.

Order inside the combined operation matters when a user is in both lists. With removals first, an update of group 7 that removes [5, 11] and adds [11] deletes both and then adds 11 again, so 11 ends up a member. The reverse order would add 11 and then delete it, and an add for someone who already belongs might fail on a duplicate. Removals first gives the more useful result, and I put the rule in the Javadoc because callers will notice it.

Empty lists need a decision as well. A caller that only adds will pass an empty removal list, and I don't know how the bulk DB methods treat an empty list of ids; some implementations would probably build a bad statement from it. The id form therefore skips a bulk call whose list is empty. The name form loops over single calls, so an empty list does nothing there without any extra check. The existing bulk methods still pass their lists on as given, empty or not, because changing that is outside this request.

Two points rest on code elsewhere and should be checked. Closing an uncommitted transaction probably rolls it back, which is what the present write methods already rely on when a call throws. The DB access methods probably also write through the transaction straight away and don't hold changes back, so a delete followed by an insert of the same membership happens in that order.

The compatibility risk is small. The public signatures in use stay, including the calls GroupMembersGraph makes with ids. The new overloads have a name of their own, so no existing call can become ambiguous. One hazard is that both lists in the id form have the same type, so a caller could swap them; the parameter names say ToAdd and ToRemove, in that order, to make that easier to spot. The class comment describes the old arrangement, so it has to be brought in line, and the remarks about closing and committing belong with the shared method.

Tests should pin the atomic part first: an update whose add fails must leave the removed user still in the group, in both the id and the name form. Next come a user in both lists ending as a member, an add-only and a remove-only update, and a failure partway through a list of names leaving none of the earlier names changed. For the existing methods, one successful call each is enough to show that the commit still happens, plus one failing call to show that the exception still reaches handleException.

@@ -1,9 +1,11 @@
 /*
  * Exposes group membership operations: bulk and single adds and removes by ids or by names, a
- * paged search and a streamed search, each guarded by a GROUP security check. The write methods
- * and the paged search follow one pattern. Each checks access, opens a FlexDeployAPITransaction in
- * try-with-resources, delegates to a fresh GroupMembersDBAccess bound to it, commits if it writes,
- * and routes any exception to handleException. The streaming method instead builds a select
+ * paged search and a streamed search, each guarded by a GROUP security check. Each write method
+ * checks access and hands its work to writeInTransaction, which opens a FlexDeployAPITransaction in
+ * try-with-resources, passes in a fresh GroupMembersDBAccess bound to it, commits, and routes any
+ * exception to handleException. The updateGroupMembers methods make several DB calls in one such
+ * transaction. The paged search follows the same steps inline but does not commit. The streaming
+ * method instead builds a select
  * statement itself. It returns a publisher without closing the transaction it opened.
  */
 package jaltenix.fd.model2.api;
@@ -30,6 +32,12 @@
 	private static final String CLZ_NAM = GroupMembersAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/** Membership changes to make within one transaction; may throw whatever the DB access throws. */
+	@FunctionalInterface
+	private interface GroupMembersWork {
+		void apply(GroupMembersDBAccess pDbAccess) throws Exception;
+	}
+
 	/**
 	 * Creates group members for multiple groups and users.
 	 *
@@ -41,19 +49,7 @@
 		// The access check runs before any transaction is opened; write methods require
 		// create/update rights on GROUP, while the two search methods ask only for read rights.
 		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
-		// try-with-resources closes the transaction before the catch block runs, so if the DB call
-		// throws, commit is skipped and the transaction is already closed when handleException
-		// sees the error.
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			// A new DB access object is bound to each transaction and is not kept between calls.
-			final GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
-			dbAccess.createGroupMembers(pUserGroupObjects);
-			// Commit comes last, so all rows from the list are written in one transaction; an
-			// exception partway through leaves this line unexecuted.
-			transaction.commit();
-		} catch (final Exception e) {
-			handleException(e);
-		}
+		writeInTransaction(methodName, dbAccess -> dbAccess.createGroupMembers(pUserGroupObjects));
 		LOG.logInfoExiting(methodName);
 	}
 
@@ -67,13 +63,7 @@
 		final String methodName = "createGroupMembers";
 		LOG.logInfoEntering(methodName, pGroupId, pUserIds);
 		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			final GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
-			dbAccess.createGroupMembers(pGroupId, pUserIds);
-			transaction.commit();
-		} catch (final Exception e) {
-			handleException(e);
-		}
+		writeInTransaction(methodName, dbAccess -> dbAccess.createGroupMembers(pGroupId, pUserIds));
 		LOG.logInfoExiting(methodName);
 	}
 
@@ -87,13 +77,7 @@
 		final String methodName = "deleteGroupMembers";
 		LOG.logInfoEntering(methodName, pGroupId, pUserIds);
 		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			final GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
-			dbAccess.deleteGroupMembers(pGroupId, pUserIds);
-			transaction.commit();
-		} catch (final Exception e) {
-			handleException(e);
-		}
+		writeInTransaction(methodName, dbAccess -> dbAccess.deleteGroupMembers(pGroupId, pUserIds));
 		LOG.logInfoExiting(methodName);
 	}
 
@@ -154,6 +138,55 @@
 	}
 
 	/**
+	 * Removes and adds members of a single group in one transaction, so either all of the changes
+	 * are committed or none are. Removals run first, so a user in both lists ends up a member.
+	 *
+	 * @param pGroupId Group identifier
+	 * @param pUserIdsToAdd List of User identifiers to add, may be empty
+	 * @param pUserIdsToRemove List of User identifiers to remove, may be empty
+	 */
+	public void updateGroupMembers(final Long pGroupId, final List<Long> pUserIdsToAdd,
+			final List<Long> pUserIdsToRemove) {
+		final String methodName = "updateGroupMembers";
+		LOG.logInfoEntering(methodName, pGroupId, pUserIdsToAdd, pUserIdsToRemove);
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
+		writeInTransaction(methodName, dbAccess -> {
+			// An empty list means there is nothing to do on that side, so its bulk call is skipped.
+			if (!pUserIdsToRemove.isEmpty()) {
+				dbAccess.deleteGroupMembers(pGroupId, pUserIdsToRemove);
+			}
+			if (!pUserIdsToAdd.isEmpty()) {
+				dbAccess.createGroupMembers(pGroupId, pUserIdsToAdd);
+			}
+		});
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Removes and adds members of a single group by name in one transaction, so either all of the
+	 * changes are committed or none are. Removals run first, so a user in both lists ends up a member.
+	 *
+	 * @param pGroupName Group Name
+	 * @param pUserNamesToAdd List of User Names to add, may be empty
+	 * @param pUserNamesToRemove List of User Names to remove, may be empty
+	 */
+	public void updateGroupMembers(final String pGroupName, final List<String> pUserNamesToAdd,
+			final List<String> pUserNamesToRemove) {
+		final String methodName = "updateGroupMembers";
+		LOG.logInfoEntering(methodName, pGroupName, pUserNamesToAdd, pUserNamesToRemove);
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
+		writeInTransaction(methodName, dbAccess -> {
+			for (final String userName : pUserNamesToRemove) {
+				dbAccess.deleteGroupMember(pGroupName, userName);
+			}
+			for (final String userName : pUserNamesToAdd) {
+				dbAccess.createGroupMember(pGroupName, userName);
+			}
+		});
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
 	 * Deletes group member.
 	 *
 	 * @param pGroupId GroupId
@@ -163,56 +196,58 @@
 		final String methodName = "deleteGroupMember";
 		LOG.logInfoEntering(methodName, pGroupId, pUserId);
 		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			final GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
-			// Identifies the membership by numeric ids, while the String overload below identifies
-			// it by group and user names.
-			dbAccess.deleteGroupMember(pGroupId, pUserId);
+		// Identifies the membership by numeric ids, while the String overload below identifies
+		// it by group and user names.
+		writeInTransaction(methodName, dbAccess -> dbAccess.deleteGroupMember(pGroupId, pUserId));
+	}
+
+	/**
+	 * Creates group member.
+	 *
+	 * @param pGroupName Group Name
+	 * @param pUserName User Name
+	 */
+	public void createGroupMember(final String pGroupName, final String pUserName) {
+		final String methodName = "createGroupMember";
+		LOG.logInfoEntering(methodName, pGroupName, pUserName);
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
+		// This class does no name-to-id lookup; the names go to the DB access as given.
+		writeInTransaction(methodName, dbAccess -> dbAccess.createGroupMember(pGroupName, pUserName));
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Deletes group member.
+	 *
+	 * @param pGroupName Group name
+	 * @param pUserName User Name
+	 */
+	public void deleteGroupMember(final String pGroupName, final String pUserName) {
+		final String methodName = "deleteGroupMember";
+		LOG.logInfoEntering(methodName, pGroupName, pUserName);
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
+		writeInTransaction(methodName, dbAccess -> dbAccess.deleteGroupMember(pGroupName, pUserName));
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Runs the given membership changes in a transaction of their own and commits them together.
+	 * Callers check access first.
+	 *
+	 * @param pMethodName Name of the API method the transaction is opened for
+	 * @param pWork Membership changes to make
+	 */
+	private void writeInTransaction(final String pMethodName, final GroupMembersWork pWork) {
+		// try-with-resources closes the transaction before the catch block runs, so if the work
+		// throws, the transaction is already closed when handleException sees the error.
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+			// A new DB access object is bound to each transaction and is not kept between calls.
+			pWork.apply(new GroupMembersDBAccess(transaction));
+			// Commit comes last, so an exception partway through the work leaves it unexecuted.
 			transaction.commit();
 		} catch (final Exception e) {
 			handleException(e);
 		}
 	}
 
-	/**
-	 * Creates group member.
-	 *
-	 * @param pGroupName Group Name
-	 * @param pUserName User Name
-	 */
-	public void createGroupMember(final String pGroupName, final String pUserName) {
-		final String methodName = "createGroupMember";
-		LOG.logInfoEntering(methodName, pGroupName, pUserName);
-		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			final GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
-			// This class does no name-to-id lookup; the names go to the DB access as given.
-			dbAccess.createGroupMember(pGroupName, pUserName);
-			transaction.commit();
-		} catch (final Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName);
-	}
-
-	/**
-	 * Deletes group member.
-	 *
-	 * @param pGroupName Group name
-	 * @param pUserName User Name
-	 */
-	public void deleteGroupMember(final String pGroupName, final String pUserName) {
-		final String methodName = "deleteGroupMember";
-		LOG.logInfoEntering(methodName, pGroupName, pUserName);
-		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.GROUP);
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			final GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
-			dbAccess.deleteGroupMember(pGroupName, pUserName);
-			transaction.commit();
-		} catch (final Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName);
-	}
-
 }
